Loading another page or refreshing a shop page redraws every visible goods row, even those that have not changed, and every row that is bound searches its layout again for the picture, name and price. That is wasted work while scrolling, and it reloads pictures that are already right.

Appending goods should touch only the new rows. Replacing them should touch only goods that came, went, moved or look different. Binding should not search the layout each time. Row contents and taps stay as they are. Row animations, and a list that stays with the goods in view, are acceptable.

Both ways of filling this adapter end in the same call. addData appends and then calls notifyDataSetChanged, and setNewData clears the list and goes through addData, so it ends there too. That call tells the RecyclerView nothing about what happened, only that everything may be different. It has to treat every visible row as stale and bind it again, although the adapter knows exactly which rows are new in the append case.

Each of those binds costs more than it should. onBindViewHolder calls findViewById three times on the row, for the picture, the name and the price, because the holder keeps nothing beyond the item view. It also calls FImageUtils.loadImage again with the same address. So a needless redraw means a needless image request per visible row, which may show as a flicker, depending on how the loader treats a repeat. The two costs multiply each other, which is why I want to deal with them together.

Appending is the easy half. The size of the list before addAll is the position of the first new row, and data.size() is how many there are, so notifyItemRangeInserted says precisely what happened. With 20 goods held and 10 more arriving, the present code declares all 30 rows stale. The new code announces 10 rows inserted at position 20, and rows 0 to 19 are not asked to bind again. An empty page announces an insertion of zero rows, which RecyclerView ignores.

Replacing needs a comparison. I could announce the old range as removed and the new one as inserted, but on a refresh that returns mostly the same goods this would throw away every row and build it again, which is hardly better than today. DiffUtil comes with the RecyclerView library already in use and works out the removals, insertions, moves and changes itself. I prefer it to ListAdapter here, because that would replace the adapter's own list and compare in the background, while callers of addData and setNewData today get their rows into the list before the call returns.

The comparison has two levels. Two beans are the same goods when their ids match, since the id is what the tap passes on. They look the same when picture, name and price match, since those are the only things a row shows. I compare with Objects.equals, which copes with a missing picture or name and works whether a getter returns a primitive or an object. Take a list holding goods 1 and 2, replaced by goods 2 with a new price and goods 3. Today both rows are bound from scratch with no link to what was there. Afterwards goods 1 is announced as removed, goods 2 as changed and goods 3 as inserted. If the same two goods come back unchanged, nothing is announced at all.

Order matters inside setNewData. The difference has to be calculated while the list still holds the old rows, then the list is swapped, and only then are the updates dispatched, so that getItemCount agrees with what RecyclerView has been told. Null data still throws, as it does now, but it now fails during the comparison, before the old rows are cleared. That seems a harmless improvement on failing with an emptied list.

Rows that are not bound again keep the click listener from their earlier bind, which holds the earlier bean. That is safe, because a row is only left alone when the id matches, and the listener uses nothing from the bean but its id, next to the adapter's own type. Setting the listener on each bind stays necessary for reused holders, so I leave that part as it is.

One case does become stricter. If a caller changed a bean in place and passed the same object to setNewData, the old and new rows would compare equal and the screen would not update, whereas a full redraw shows it. RecommendPageFragment passes mallsActionPageBean.getGoods() to both methods, and that is probably parsed afresh from each response, but it is worth checking. I will state the expectation in the method's comment.

There are visible effects too. Precise updates let RecyclerView run its default item animations, and the list holds on to the goods in view rather than to a position. If a refresh puts new goods above the first visible row, they may land just above the screen until the user scrolls up. I accept that, since a screen that wants to start from the top can scroll there itself.

The holder takes its three views as final fields in its constructor, so the lookup happens once per holder rather than once per bind. A test should register an adapter data observer and pin down that addData reports one inserted range starting at the old size, that setNewData with equal goods reports nothing, that a price change reports only that row as changed, and that the item count matches the new data after each call.

@@ -1,15 +1,19 @@
 /*
  * Shows a shop page's goods as rows of picture, name and formatted price. Rows live in one list
- * owned by the adapter: addData appends, and setNewData clears and then appends, each followed by
- * a full redraw. A tap opens the goods details with the adapter's type and the row's id.
+ * owned by the adapter: addData appends and announces only the new rows, and setNewData replaces
+ * the rows and announces only what differs. A tap opens the goods details with the adapter's type
+ * and the row's id.
  */
 package com.quatavel.wxbuser.ui.shop;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hotapk.fastandrutils.utils.FImageUtils;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The goods grid of a shop page: picture, name and price; a tap opens the goods details with the
@@ -45,16 +50,21 @@
      * data must not be null; addAll throws on it.
      */
     public void addData(List<ShopGoodsEntity.ResultBean.GoodsBean> data) {
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
-    /** Replaces the rows with data, as a first page does. */
+    /**
+     * Replaces the rows with data, as a first page does. Pass fresh beans: one changed in place
+     * compares equal to itself and its row is not redrawn.
+     */
     public void setNewData(List<ShopGoodsEntity.ResultBean.GoodsBean> data) {
-        // Clearing before addData lets the single notify inside addData cover both the removal and
-        // the new rows.
+        // Compared while list still holds the old rows, dispatched once it holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiffCallback(list, data));
         list.clear();
-        addData(data);
+        list.addAll(data);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,12 +75,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The views are looked up by id on each bind, because the holder keeps no references to
-        // them.
         ShopGoodsEntity.ResultBean.GoodsBean bean = list.get(position);
-        FImageUtils.loadImage(context, bean.getPic(), holder.itemView.findViewById(R.id.home_page3_pic));
-        ((android.widget.TextView) holder.itemView.findViewById(R.id.home_page3_name)).setText(bean.getName());
-        ((android.widget.TextView) holder.itemView.findViewById(R.id.home_page3_price)).setText(PriceHelper.priceToString(bean.getPrice()));
+        FImageUtils.loadImage(context, bean.getPic(), holder.pic);
+        holder.name.setText(bean.getName());
+        holder.price.setText(PriceHelper.priceToString(bean.getPrice()));
         // Set again on each bind because holders are reused, so the click opens the bean now
         // bound, not an earlier one.
         holder.itemView.setOnClickListener(v -> ARouter.goGoodsDetails(context, new GoodsType(type, bean.getId())));
@@ -81,9 +89,52 @@
         return list.size();
     }
 
+    /** Matches goods by id, and compares only what a row shows: picture, name and price. */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<ShopGoodsEntity.ResultBean.GoodsBean> oldList;
+        private final List<ShopGoodsEntity.ResultBean.GoodsBean> newList;
+
+        GoodsDiffCallback(List<ShopGoodsEntity.ResultBean.GoodsBean> oldList,
+                          List<ShopGoodsEntity.ResultBean.GoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopGoodsEntity.ResultBean.GoodsBean oldBean = oldList.get(oldPosition);
+            ShopGoodsEntity.ResultBean.GoodsBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getPic(), newBean.getPic())
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView pic;
+        final TextView name;
+        final TextView price;
+
         ViewHolder(View itemView) {
             super(itemView);
+            pic = itemView.findViewById(R.id.home_page3_pic);
+            name = itemView.findViewById(R.id.home_page3_name);
+            price = itemView.findViewById(R.id.home_page3_price);
         }
     }
 }
